Two places in the application switch the map between panel layouts: loading a channel's data in route mode, and ending navigation. Each repeats the same three steps: map mode 1, a panel set, then a panel reset. Keep that sequence in one place so the two switches cannot drift apart in order or map mode.

Today, when onPlayStatusChanged sees a loaded channel while mMapMode is MAP_MODE_ROUTE, it calls mMapAct.getMap().setMapMode(1). It then sends MESSAGE_PANEL_SET with PANEL_MODE_ROUTE and MESSAGE_PANEL_RESET with 0xC000. stopNavi first clears the map with RemoveAllObjs and then repeats the same three calls with PANEL_MODE_MAIN and PANEL_MODE_DEST_GRID. The order matters. The comment in stopNavi already points out that the two panel messages reach MapActivity's handler in the order they are sent, so the set always comes before the reset. With the sequence written out twice, a later change to the map mode or the order in one copy would leave the other behind.

I want a private helper, showPanels(panelMode, resetPanels), that sets map mode 1 and sends the set and then the reset. Both branches will call it. I am leaving RemoveAllObjs in stopNavi, because only ending navigation clears the map objects, and it must still run before the mode change. I am also leaving the NAVI_TOP branch alone. It only sends a reset and never changes the map mode, so it is not part of the shared sequence. The helper does not check mMapAct itself. Both callers already return or skip when mMapAct is null, so the helper's comment states that assumption instead of adding a second check.

Nothing a caller sees changes. In route mode with code 0, before and after, the map goes to mode 1, then PANEL_SET carries PANEL_MODE_ROUTE and PANEL_RESET carries 0xC000. A call to stopNavi with a map screen attached still clears the objects, sets mode 1, and sends PANEL_MODE_MAIN followed by PANEL_MODE_DEST_GRID. Codes 2002 and 1022, and the no-screen case, return before reaching the helper, as they do now. The stopNavi comment about message order has to be reworded so that it points at the helper.

A test should check the exact sequence MapActivity's handler receives after stopNavi and after a route-mode status change: a set message with the expected arg1, then a reset message with the expected arg1.

@@ -229,12 +229,20 @@
 		if (code == 1022 || mMapAct == null)
 			return;
 		if (mMapMode == Constant.MAP_MODE_ROUTE) {
-			mMapAct.getMap().setMapMode(1);
-			sendToMap(HandleMsg.MESSAGE_PANEL_SET, PanelManager.PANEL_MODE_ROUTE);
-			sendToMap(HandleMsg.MESSAGE_PANEL_RESET, 0xC000);
+			showPanels(PanelManager.PANEL_MODE_ROUTE, 0xC000);
 		} else if (mMapMode != Constant.MAP_MODE_MAIN) {
 			sendToMap(HandleMsg.MESSAGE_PANEL_RESET, PanelManager.PANEL_MODE_NAVI_TOP);
 		}
+	}
+
+	/**
+	 * Puts the map in mode 1, then sends the panel set and the panel reset, which reach
+	 * MapActivity's handler in that order. Callers check mMapAct first.
+	 */
+	private void showPanels(int panelMode, int resetPanels) {
+		mMapAct.getMap().setMapMode(1);
+		sendToMap(HandleMsg.MESSAGE_PANEL_SET, panelMode);
+		sendToMap(HandleMsg.MESSAGE_PANEL_RESET, resetPanels);
 	}
 
 	private void sendToMap(int what, int panels) {
@@ -284,12 +292,9 @@
 		mBindState = false;
 		mGPSIconState = GPSICONSTAT_NONE;
 		if (mMapAct != null) {
-			// Objects are cleared first, and the two panel messages reach MapActivity's handler in
-			// the order they are sent.
+			// Objects are cleared first; showPanels then sends the panel set before the reset.
 			mMapAct.getMap().RemoveAllObjs();
-			mMapAct.getMap().setMapMode(1);
-			sendToMap(HandleMsg.MESSAGE_PANEL_SET, PanelManager.PANEL_MODE_MAIN);
-			sendToMap(HandleMsg.MESSAGE_PANEL_RESET, PanelManager.PANEL_MODE_DEST_GRID);
+			showPanels(PanelManager.PANEL_MODE_MAIN, PanelManager.PANEL_MODE_DEST_GRID);
 		}
 	}
 
